The bedtime reminder tells the user at what clock time bedtime falls, but not how long is left. The only other time on it is the moment it was posted, so someone glancing at the shade has to work out the remaining minutes. On Android 7.0 (API 24) and above, the reminder should show a live countdown to bedtime, including when bedtime falls after midnight. A reminder that arrives shortly after bedtime must not count towards the next night; it should look as it does today. Older versions, the reminder text and the sleep-now action stay unchanged.

The reminder currently stamps itself with System.currentTimeMillis() and uses the bedtime only for its content text, formatted in the locale's short time style. The bedtime is parsed, turned into a string and then dropped. Nothing on the notification relates it to the present moment, although how soon bedtime comes is the main thing a reminder is for. The data is already in the method, so callers need to pass nothing new: the receiver calls showReminderNotification3(time) and can go on doing exactly that.

The platform has a fitting tool: a notification can show its timestamp as a chronometer, and from API 24 that chronometer can count down to the timestamp. The system UI then does the ticking and the app never has to repost. The alternative is writing the remaining minutes into the content text, but that goes stale after a minute unless something reposts it, and it needs a new translated string. So I want the timestamp to be the bedtime itself, with the chronometer running down to it.

The first question is which instant the bedtime string means. The present text shows only its time of day, and I don't want to rely on the date part, which may belong to the day the schedule was saved. I therefore take a LocalTime from the parsed value and place it on the current date in the device's zone, moving it one day on if that moment has already gone by. LocalTime.from accepts any temporal value that has a time of day, and formatting that LocalTime in the same short style gives the same text as now, so one parse serves both uses.

Take a reminder posted at 22:00 for a 22:30 bedtime. Today the timestamp is 22:00 and the text is the short form of 22:30. With the change the text is the same, the timestamp is 22:30 and the chronometer starts at thirty minutes. Posted at 23:45 for a 00:15 bedtime, today's 00:15 is already past, so the target becomes 00:15 tomorrow, again thirty minutes away.

Rolling forward has a trap, though. Alarms can be delivered late, and a reminder posted at 22:31 for 22:30 would roll to the next night and start counting from nearly twenty-four hours, which is worse than no countdown. I treat a next occurrence more than twelve hours off as a bedtime that has just passed. Twelve hours is the point where the previous occurrence becomes the nearer one, so the rule amounts to picking the closest bedtime and needs no knowledge of how early reminders are sent. In that case the timestamp is the current time and the chronometer is off, as today.

The builder is shared between calls, which is why the actions are already cleared each time. The chronometer settings need the same care: if they were only ever switched on, a late reminder following a normal one would inherit a countdown. So both settings are written on every call, to true or false. The count-down setter is only called from API 24, and below that the countdown is never chosen, because a chronometer that can only count up from a future time would be misleading.

One behaviour I accept is that if the reminder is still up when bedtime arrives, the chronometer probably runs on below zero. I could have the notification expire at that moment, but that would also take away the sleep-now button from someone who is a few minutes late, and nobody is asking for that. The file's opening comment describes the reminder, so it should mention the countdown too.

Tests should pin the 22:00, 23:45 and 22:31 cases by checking the posted notification's timestamp and its chronometer extras. The most valuable one posts a normal reminder and then a late one through the same helper, and checks that the second has no countdown. A run on API 23 should show the current time as the timestamp and no chronometer.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the sleep-mode notifications. One is a status notification, posted either
  * plainly or as SleepModeService's foreground notification; the other is a bedtime reminder with a
- * sleep-now action. The two builders arrive through the constructor and are reused on every call,
+ * sleep-now action and, from API 24, a live countdown to bedtime. The two builders arrive through
+ * the constructor and are reused on every call,
  * so each show method sets its own fields on a shared builder, and any field it leaves alone keeps
  * what an earlier call set. Each show method registers its channel first on API 26 and above.
  * Posts and cancels use one fixed id per notification kind, so a new post replaces the earlier one
@@ -26,6 +27,9 @@
 import com.mk.awake.data.models.SleepProfile;
 import com.mk.awake.sleep_mode.SleepModeActivity;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
@@ -132,6 +136,34 @@
 		} else snoozePI = PendingIntent.getBroadcast(context, 2147483638, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		return snoozePI;
+	}
+
+	/**
+	 * Makes the reminder count down to the next occurrence of bedtime, or show the current time
+	 * when there is nothing sensible to count down to.
+	 */
+	private final void
+	applyBedtimeCountdown(NotificationCompat.Builder builder, LocalTime bedtime) {
+
+		ZonedDateTime now = ZonedDateTime.now();
+		ZonedDateTime next = now.with(bedtime);
+		if (next.isBefore(now)) {
+
+			next = next.plusDays(1);
+		}
+
+		// More than half a day ahead means that bedtime has just passed and the reminder is late,
+		// so it must not count towards the following night.
+		boolean countDown = Build.VERSION.SDK_INT >= 24
+				&& Duration.between(now, next).compareTo(Duration.ofHours(12)) <= 0;
+
+		// The builder is reused, so the chronometer is also switched off explicitly.
+		builder.setWhen((countDown ? next : now).toInstant().toEpochMilli());
+		builder.setUsesChronometer(countDown);
+		if (Build.VERSION.SDK_INT >= 24) {
+
+			builder.setChronometerCountDown(countDown);
+		}
 	}
 
 	public final void
@@ -223,11 +255,12 @@
 		createReminderChannel();
 
 		NotificationCompat.Builder builder = reminderNotification;
-		builder.setWhen(System.currentTimeMillis());
+		// Only the time of day of the bedtime string matters, for the countdown and the text alike.
+		LocalTime bedtime = LocalTime.from(DateTimeUtils.parseLocalDateTime(time));
+		applyBedtimeCountdown(builder, bedtime);
 		// The reminder text is the bedtime string parsed by DateTimeUtils and shown in the
 		// locale's short time format.
-		builder.setContentText(DateTimeUtils
-				.parseLocalDateTime(time).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)));
+		builder.setContentText(bedtime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)));
 		// The builder is reused, so without clearing, each reminder would add another sleep-now
 		// button.
 		builder.clearActions();
